The Parcel code for a package plan spells out its boolean flags by hand. isChecked, isCheck, isClickable and isShow each appear once when writing, as a byte of 1 or 0, and once when reading, as a byte compared with zero. These eight copies of the same encoding are easy to get subtly wrong when another flag is added or one is moved. I'd like each side of the flag encoding expressed in one place. The parcelled stream must stay byte for byte the same, with the same field order and the same values.

DetailsBean serialises 32 values in writeToParcel and reads them back in the same order in its protected Parcel constructor. Most of them are ints, Strings and one double, which Parcel handles directly. The four booleans, isChecked, isCheck, isClickable and isShow, are written as dest.writeByte(this.x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. That gives eight hand-written copies of one encoding, four on each side. The ternary with two casts is the noisiest expression in the method. A new flag, or a mistyped one such as writing (byte) 0 in both branches or reading with == 0, would slip past a quick review because the lines look so much alike.

I want to name the encoding once. A private static writeFlag(Parcel, boolean) in DetailsBean holds the writeByte call with the ternary. A private static readFlag(Parcel) holds the readByte() != 0 comparison. Each flag line then shrinks to writeFlag(dest, this.isChecked) or this.isChecked = readFlag(in). The reader sees the same shape as the neighbouring writeInt and readInt calls. I put both helpers right after the Parcel constructor and before CREATOR, so they sit next to the code that uses them.

The platform's own writeBoolean and readBoolean on Parcel would look like the obvious alternative. They only exist on newer API levels, though, and the project's minimum API level still has to be checked. I also don't want to reason about whether their wire form matches this byte form on every version. Keeping writeByte and readByte inside the helpers leaves the stream exactly as it is today. That matters because a DetailsBean may be in flight between components while the app updates, or held in saved state. I also rule out collapsing the flags into one bitmask int. That would be shorter, but it changes the stored format and the field order, which this refactor must not touch.

Order is the real contract here. Every flag call stays at exactly the position its old line held. isChecked comes between rechargeTerm and bpdLeaseTerm. isCheck and isClickable come after bpdType. isShow comes last after oilSrc. So the reader still consumes the same value at each step. The ints amount, oilbagId, lease and recharge and the String oilSrc between isClickable and isShow are left untouched. The reading side follows the same pattern in the same spots.

Two examples make the behaviour concrete. Take a bean from the no-arg constructor: isCheck false, isClickable true, isShow false, isChecked false. Today the flags go out as bytes 0, 0, 1, 0 in their respective slots, and reading gives back false, false, true, false. With the helpers, writeFlag emits the same 0, 0, 1, 0 and readFlag returns the same booleans. A byte this code never writes, say 2 in the isClickable slot, is read as true today because 2 != 0. readFlag keeps exactly that comparison, so it still gives true.

Nothing outside DetailsBean's parcelling changes. BusinessPacBean still calls writeTypedList and createTypedArrayList with DetailsBean.CREATOR and gets the same objects back. The helpers are private, so no caller's view of the class changes. getOldDetail, getBaseTermAmt and getTerm are untouched. The existing comments stay true: the constructor's Javadoc still describes reading in writeToParcel's order and treating non-zero flag bytes as true, and the note that isChecked and isCheck are parcelled separately still holds.

A test should do two things. First, it should round-trip a DetailsBean with a mix of flag values through a Parcel and check each of the four flags and the fields around them. Every combination of the flags should survive. isClickable set to false matters most, because the Parcel constructor does not apply the no-arg default of true. Second, it should pin the stream itself. It can write a bean, reset the data position, and read the values manually with readInt, readDouble, readString and readByte in the documented order. The flag slots should then hold exactly 1 or 0. That catches any accidental reordering or change of encoding.

The edge cases are small. A null String still passes through writeString and readString as before, because those lines do not change. The helpers take the Parcel as an argument and keep no state, so they are safe for every parcel operation.

@@ -297,7 +297,7 @@
             dest.writeString(this.correspondingTerm);
             dest.writeString(this.reductionTerm);
             dest.writeString(this.rechargeTerm);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
             dest.writeInt(this.bpdLeaseTerm);
             dest.writeString(this.bpdLeaseTermTxt);
             dest.writeString(this.bpdBond);
@@ -309,14 +309,14 @@
             dest.writeString(this.bpdTotal);
             dest.writeString(this.bpdOriginalTotal);
             dest.writeString(this.bpdType);
-            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isClickable ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isCheck);
+            writeFlag(dest, this.isClickable);
             dest.writeInt(this.amount);
             dest.writeInt(this.oilbagId);
             dest.writeInt(this.lease);
             dest.writeInt(this.recharge);
             dest.writeString(this.oilSrc);
-            dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isShow);
         }
 
         /**
@@ -337,7 +337,7 @@
             this.correspondingTerm = in.readString();
             this.reductionTerm = in.readString();
             this.rechargeTerm = in.readString();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
             this.bpdLeaseTerm = in.readInt();
             this.bpdLeaseTermTxt = in.readString();
             this.bpdBond = in.readString();
@@ -349,14 +349,28 @@
             this.bpdTotal = in.readString();
             this.bpdOriginalTotal = in.readString();
             this.bpdType = in.readString();
-            this.isCheck = in.readByte() != 0;
-            this.isClickable = in.readByte() != 0;
+            this.isCheck = readFlag(in);
+            this.isClickable = readFlag(in);
             this.amount = in.readInt();
             this.oilbagId = in.readInt();
             this.lease = in.readInt();
             this.recharge = in.readInt();
             this.oilSrc = in.readString();
-            this.isShow = in.readByte() != 0;
+            this.isShow = readFlag(in);
+        }
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one flag byte written by writeFlag; any non-zero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         /**
